A geographic segment can say where a point falls on it, but not how far along that place is. The position between the two ends is worked out during projection and then dropped, so anything that follows a route has to redo the geometry to show progress.

For any point, a segment should report the fraction covered from start to end, the distance from the start to the projected place, and the distance left to the end. Points beyond an end count as being at that end, and a zero-length segment reports no progress. Existing projection results must not change.

The projection code already computes what I need. When som is not zero, it takes the dot product of the point's offset with the segment's direction, divides by som, and holds the result between 0 and 1 as the local u. That number is exactly the progress along the segment. It is then used only to build x and y, and the caller gets a GeoPoint from which the fraction can no longer be read directly.

A caller who wants it back must either repeat the formula or divide coordinate differences, and the second way needs care when the segment runs due north or due east, because one of the two differences is then zero. This matters because the class is used for navigation as well as drawing: an itinerary segment already builds a GeoSegment from its own start and end. Progress and remaining distance are natural questions to ask of such an object, and the answer should agree exactly with the place that project returns.

I move the calculation of u, with its two clamps, into a public getProgress, and project calls that for its value. The alternative is to leave project alone and write the formula a second time, but then two copies of the clamping could drift apart, and a displayed percentage could disagree with the displayed position. The cost of sharing is that px, py and som are computed in both methods, since project still needs px and py to build its point and som for its zero-length test. A few subtractions and multiplications are a fair price for not having to return a small result object.

On top of that I add getDistanceFromStart and getRemainingDistance. Both project the point first and then ask GeoPoint for the distance, one from start to the projected place and the other from that place to end. I prefer this to multiplying the full length by the ratio. The ratio is linear in degrees, while a degree of longitude covers less ground as latitude grows, so on a long diagonal segment the ratio times the length is only an approximation of the distance to the projected place.

A consequence is that the two distances need not add up to the direct distance between the ends to the last digit. The projected place lies on a straight line in degree space, which is generally not the shortest path on the globe. For short route segments the gap is probably negligible, and each figure on its own is the distance to a place the caller can also obtain from project, which I find easier to explain than a scaled value.

Take a segment from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 5, longitude 4. Today px is 10, py is 0 and som is 100, so u is 40/100, or 0.4. The projection lands on latitude 0, longitude 4, and the 0.4 is lost. With the new code the projection is the same place, getProgress gives 0.4, and the two distances are measured from longitude 0 to longitude 4 and from longitude 4 to longitude 10.

Now move the point to latitude 1, longitude 12, past the end. The raw ratio is 120/100, or 1.2, and the first clamp brings it to 1, so x is 10 before and after. getProgress reports 1 and the remaining distance is measured from the end's coordinates to the end itself. A point at longitude -3 on the same latitude gives -0.3, which becomes 0. A caller cannot tell from the ratio alone that a point lies outside the segment, which is consistent with how project treats it.

The zero-length segment needs its own answer, because dividing by som would give NaN. getProgress returns 0 in that case. project keeps its own som test and still assigns start itself as the result, so a caller relying on receiving that same object is unaffected. The comparisons stay in the same order and form, so a NaN coordinate passes through the clamps just as it does now.

The comments need to follow. The header lists what the class offers, so it gains progress along the segment and a word on where distances come from. The class description should say that the segment is directed, since the ratio only has meaning once start is 0 and end is 1. One thing to check: the class is Serializable, and new public methods alter the default serialVersionUID unless one is pinned. Instances are probably short-lived, but any stored in serialised form would need attention. The Parcel layout is not involved.

Tests should pin the 0.4 example, both clamped ends and the zero-length case, including that project returns the start object there. A diagonal segment is worth having too, so that both terms of the dot product count. For the distances, comparing each with the GeoPoint distance to the projected place is a better check than requiring their sum to equal the length.

@@ -1,8 +1,8 @@
 /*
  * A segment between two GeoPoints, with planar geometry done directly on degree values: segment
- * intersection, clamped projection of a point, midpoint and compass heading. Longitude is used as
- * x and latitude as y throughout. It can be passed through a Parcel, which writes start then end,
- * and it is also Serializable.
+ * intersection, clamped projection of a point, progress along the segment, midpoint and compass
+ * heading. Longitude is used as x and latitude as y throughout. Distances come from GeoPoint. It
+ * can be passed through a Parcel, which writes start then end, and it is also Serializable.
  */
 package fr.nornetor.core.engine;
 
@@ -12,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Represents a geographic segment
+ * Represents a geographic segment, directed from start to end. A position along it is given as a
+ * ratio, 0 at start and 1 at end.
  */
 public class GeoSegment implements Parcelable, Serializable {
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Returns the distance from start to the projection of the point onto the segment. A point
+     * lying before start gives the distance from start to itself.
+     */
+    public double getDistanceFromStart(GeoPoint geoPoint) {
+        return start.distanceTo(project(geoPoint));
+    }
+
+    /**
+     * Returns the distance from the projection of the point onto the segment to end. It is measured
+     * on its own, so adding it to getDistanceFromStart may differ slightly from the full length.
+     */
+    public double getRemainingDistance(GeoPoint geoPoint) {
+        return project(geoPoint).distanceTo(end);
+    }
+
+    /**
      * Projects the point onto the segment using u = dot(point - start, P) / |P|^2, clamped to
      * [0,1] so the result stays between the ends. Example: start (0,0), end (lat 0, lon 10) and
      * point (lat 5, lon 4) give u = 40/100 = 0.4, so the result is (0, 4). A zero-length segment
@@ -96,16 +113,7 @@
         if (som == 0) {
             result = start;
         } else {
-            double u = ((geoPoint.getLongitude() - start.getLongitude()) * px
-                    + (geoPoint.getLatitude() - start.getLatitude()) * py)
-                    / som;
-
-            if (u > 1) {
-                u = 1;
-            }
-            if (u < 0) {
-                u = 0;
-            }
+            double u = getProgress(geoPoint);
 
             double x = this.start.getLongitude() + u * px;
             double y = this.start.getLatitude() + u * py;
@@ -114,6 +122,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how far along the segment the projection of the point falls, from 0 at start to 1 at
+     * end. Points beyond either end give 0 or 1. Example: start (0,0), end (lat 0, lon 10) and
+     * point (lat 5, lon 4) give 0.4. A zero-length segment returns 0.
+     */
+    public double getProgress(GeoPoint geoPoint) {
+        double px = end.getLongitude() - start.getLongitude();
+        double py = end.getLatitude() - start.getLatitude();
+        double som = px * px + py * py;
+
+        if (som == 0) {
+            return 0;
+        }
+
+        double u = ((geoPoint.getLongitude() - start.getLongitude()) * px
+                + (geoPoint.getLatitude() - start.getLatitude()) * py)
+                / som;
+
+        if (u > 1) {
+            u = 1;
+        }
+        if (u < 0) {
+            u = 0;
+        }
+
+        return u;
     }
 
     public GeoPoint getCenter() {
